The saw on the first table can end up in the inventory more than once. Every touch on the saw's pickup window adds another bigSaw, and nothing stops a second touch while the window is still up. openLock also re-shows the saw's click area every time it is called, even after the saw has been taken. The saw should be obtainable exactly once, and opening the lock should take effect only once, however often it is reported. Duplicate items break the puzzle logic that later consumes the saw.

The table close-up offers one item, the saw. It becomes reachable only after the lock opens. The path is spread over two handlers. openLock makes the opened locker and the saw image visible, hides lockArea and shows sawArea. The click listener on sawArea closes the inventory if it is open, fades the saw to alpha 0 over 0.5 seconds, hides sawArea and puts a PickUpItemWindow on top. The touchDown listener on that window is what actually calls Inventory.Slots.addSlot("bigSaw", texture).

Neither step remembers what has already happened, and that lets the saw be duplicated in two ways.

The first way is openLock itself. It is public, and it unconditionally sets saw and sawArea visible again. Say the player opens the lock, clicks the saw and touches the pickup window. The saw now sits at alpha 0, sawArea is hidden, and bigSaw is in the inventory. If openLock then runs a second time, saw.setVisible(true) brings back an image that is still fully transparent, and sawArea.setVisible(true) brings back the click area at 105, 218 with size 219 by 154. A click anywhere inside that rectangle, say at x 200 and y 300, runs the sawArea listener again. It builds a second pickup window, and touching that window adds a second bigSaw. The player clicks an invisible saw and gets a second one. Today the only call to openLock probably comes from the lock scene when the code is solved. lockArea is hidden by the first call, so the lock can't be reached again from this table. I still don't want the item's uniqueness to depend on whoever calls a public method being careful.

The second way is the pickup window. Its listener overrides touchDown and calls addSlot on every press. Nothing in this scene removes the listener or the window after the first touch. Whether PickUpItemWindow takes itself off the stage at once or animates away is up to that class, and I would not rely on it. Two quick taps on the window under the present lines give two addSlot("bigSaw", ...) calls. Under the new lines they give one addSlot call, and the second tap only closes the inventory if it happens to be open.

I am fixing both with state kept on the scene. One field records that the lock has been opened. openLock returns at once when the field is set, and otherwise sets it before doing exactly what it does today. A second field records that the saw has been put into the inventory. The window's touchDown checks and sets it around the addSlot call. Everything else the listener does stays as it is: closing an open inventory and returning super.touchDown.

I considered guarding openLock on the saw-taken flag instead of a separate lock flag, but that leaves a gap. The saw-taken flag is set only when the pickup window is touched, not when sawArea is clicked. A repeat openLock between those two moments would show sawArea again and allow a second window. A lock flag set on the first openLock closes that gap, and it matches the meaning of the method: the lock opens once.

I also considered making the window listener remove itself after the first touch. That would drop the inventory-closing behaviour on later touches, and it solves only the second problem. Another option is to ask the inventory whether it already holds bigSaw. That depends on an Inventory API I would have to look up. It would also go wrong once the saw is used and leaves the inventory, because the window would then hand out a fresh one. A flag on the scene says exactly what I mean: this scene has given its saw away.

While I am in the sawArea listener I am moving the offer-the-saw part into a private method on FinalLayer. That part fades the image, hides sawArea, builds the window and adds it. The listener body today is a tangle of inconsistent indentation around a nested anonymous listener, and the new guard would make it harder to read. The method stays on FinalLayer so that addActor(pickUpItemWindow) still adds the window to FinalLayer, as it does now. The window's position in the actor tree and its coordinates therefore do not change. The clicked handler keeps its inventory-closing block and its super.clicked call in the same places, and between them it calls the new method.

The comments need care. The comment "Hidden after one click, so the saw is offered only once" moves with the code it describes. It is now only half the story, so the method's doc comment says that bigSaw is added on the first touch of the window alone. The comment that the saw enters the inventory only when the window is touched, not on the click, is folded into that doc comment. The doc comment of openLock says that it must run after construction and that it hides lockArea and shows sawArea. It gains a sentence saying that only the first call has an effect.

For edge cases, the flags start false, as Java field defaults, so a fresh scene behaves exactly as before until openLock is called. If openLock is never called, sawArea stays hidden from the constructor on, as today, and the saw can't be taken. The sawTaken field is written from an anonymous listener nested inside FinalLayer. That class is an inner class of the scene, so it can reach and assign the outer field directly, the same way the current listener already reaches saw and sawArea. Everything runs on the rendering thread through scene2d input, so plain booleans are enough.

No caller has to change. AllLevel1Items constructs the scene with new Table1Scene(), reads it with getTable1Scene(), and presumably calls openLock. The constructor, openLock's signature and every texture path stay the same. The only difference a caller can see is that repeat calls to openLock now do nothing, and repeat touches on the pickup window no longer grow the inventory.

A test should construct the scene with the assets available and call openLock twice. After the saw is clicked and the window touched, it should check that sawArea stays hidden. It should also send two touchDown events to the pickup window and check that the inventory holds a single bigSaw slot. Making that last check probably needs whatever Inventory.Slots exposes for counting slots. A simpler check is that the second openLock call leaves saw, sawArea and lockArea exactly as the first call left them.

@@ -24,13 +24,21 @@
 	private BackButtons backButtons;
 	private Image backGround, openedLocker, saw;
 	private Actor lockArea, sawArea;
+	// Set once the lock has been opened and once bigSaw has gone into the inventory, so that
+	// neither can happen a second time.
+	private boolean lockOpened, sawTaken;
 	
 	/**
 	 * Uses lockArea and sawArea, which FinalLayer's constructor assigns as the last step of this
 	 * scene's constructor, so it must run after construction. Hiding lockArea makes the lock
-	 * unclickable, and showing sawArea lets the saw be taken.
+	 * unclickable, and showing sawArea lets the saw be taken. Only the first call has an effect,
+	 * so calling it again, for example after the saw was taken, does not offer the saw again.
 	 */
 	public void openLock() {
+		if (lockOpened) {
+			return;
+		}
+		lockOpened = true;
 		openedLocker.setVisible(true);
 		saw.setVisible(true);
 		lockArea.setVisible(false);
@@ -140,27 +148,7 @@
 						AllLevel1Items.getInventory().getAnimatedActor().hide();
 						AllLevel1Items.getInventory().setClosed();
 					}
-					saw.addAction(Actions.alpha(0f, 0.5f));
-					// Hidden after one click, so the saw is offered only once.
-					sawArea.setVisible(false);
-			Texture texture = ZombieQuestGame.getInstance().getManager().get("data/level1/cellar/obj3.png");
-			PickUpItemWindow pickUpItemWindow = new PickUpItemWindow(texture);
-			// The saw enters the inventory as bigSaw only when the pickup window is touched, not
-			// on this click.
-			pickUpItemWindow.addListener(new ClickListener()
-			{
-				public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-							if (AllLevel1Items.getInventory().isOpen()) {
-								AllLevel1Items.getInventory().getAnimatedActor().hide();
-								AllLevel1Items.getInventory().setClosed();
-							}
-							
-							Inventory.Slots.addSlot("bigSaw", texture);
-
-						    return super.touchDown (event, x, y, pointer, button);
-						}
-					});
-					addActor(pickUpItemWindow);
+					offerSaw();
 					super.clicked(event, x, y);
 				}
 			});
@@ -170,5 +158,35 @@
 			addActor(lockArea);
 			addActor(sawArea);
 		}
+
+		/**
+		 * Fades the saw out, hides sawArea and shows the pickup window for it. bigSaw enters the
+		 * inventory when the pickup window is touched, not on the click on sawArea, and only on
+		 * the first such touch: further touches while the window is still on screen add nothing.
+		 */
+		private void offerSaw() {
+			saw.addAction(Actions.alpha(0f, 0.5f));
+			// Hidden after one click, so the saw is offered only once.
+			sawArea.setVisible(false);
+			Texture texture = ZombieQuestGame.getInstance().getManager().get("data/level1/cellar/obj3.png");
+			PickUpItemWindow pickUpItemWindow = new PickUpItemWindow(texture);
+			pickUpItemWindow.addListener(new ClickListener()
+			{
+				public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+					if (AllLevel1Items.getInventory().isOpen()) {
+						AllLevel1Items.getInventory().getAnimatedActor().hide();
+						AllLevel1Items.getInventory().setClosed();
+					}
+
+					if (!sawTaken) {
+						sawTaken = true;
+						Inventory.Slots.addSlot("bigSaw", texture);
+					}
+
+					return super.touchDown (event, x, y, pointer, button);
+				}
+			});
+			addActor(pickUpItemWindow);
+		}
 	}
 }
